Live-class rows mislead whenever the schedule is not a plain same-day pair of times. If the start or end is missing, the row shows no time at all, and a class flagged live with no end time reads as not started even while it runs. An unreadable start also stops a finished class from showing as ended. A class that runs past local midnight shows an end hour with no date, as if it ended before it began. Rows should show whatever times are known, make a next-day end clear, and give a status that follows from the known times.

The row takes two strings from the entry, `start` and `end`, and uses them twice: once for the text in `tv_time` and once for the status. Both uses assume that the two values are present and readable, and the text also assumes that they fall on the same day. When that holds the row is right. When it does not, the row either goes blank or says something untrue.

The time text is the simpler half. It is only built when both strings are non-null; otherwise `tv_time` is set to an empty string, so a known start is thrown away because the end is absent. When both exist, the start is cut to 16 characters and the end to the 5 characters after index 11, so the end never carries a date. Take a start of "2024-05-01 14:00:00" and an end of "2024-05-01 17:00:00" on a device eight hours ahead of UTC, assuming `utcToLocal` keeps the same text shape. The row reads "2024-05-01 22:00 - 01:00", which looks like a class ending before it starts.

The status half has two causes. Both parses share one try block, so a start that throws leaves `endTime` at 0 even when the end is perfectly good, and the ended check needs `endTime > 0`. Separately, the live branch demands `now < endTime`, which cannot hold when `endTime` is 0. An entry with that same start, a null end, the flag at "Y" and a current UTC time of 15:00 on that day therefore shows no time and reads as not started, an hour after it began.

I want one rule for both halves: an unknown time puts no limit on its side. For the status, each string is parsed on its own and gives 0 when it is empty or unreadable. The ended check stays first and unchanged. The live branch then accepts either no end or an end still ahead. In the example the row now reads "2024-05-01 22:00" and the status is live. A missing start already behaves this way, since `now > startTime` passes against 0, so this extends to the end what the start side already does.

That rule needs one brake. With both times at 0 and the flag at "Y", lifting the end limit alone would turn an entry with no schedule into a live one. Today such an entry is not started, and I see no ground for changing that, so the live branch also asks for at least one known time. The flag alone could be trusted instead, but the present check deliberately weighs the flag against the clock, and a flag left on with nothing to check it by is poor evidence.

For the text, the day comparison has to be made on the local strings, not on the UTC ones. In the example both UTC values fall on 1 May while the local end falls on 2 May, so comparing the raw values would miss exactly the case that matters. When the first ten characters differ, the end keeps its month and day, giving "2024-05-01 22:00 - 05-02 01:00". I leave the year out to keep the row short; the start already carries it. Same-day classes keep their present form, such as "2024-05-01 18:00 - 20:00".

An end known on its own needs a mark, or it would be read as a start, so it appears as "- 2024-05-02 01:00". Empty strings count as absent alongside null, because a server may well send either for a field nobody filled in. Two empty values then give an empty text and never reach `utcToLocal`. One thing still to be checked is what `utcToLocal` returns for a non-empty string it cannot read: today that only matters when both values are present, and now a lone bad value reaches it too.

An open-ended class has no moment at which it becomes ended. It stays live while the flag is "Y" and falls back to not started once the flag is cleared. Inventing a default duration would give a tidier sequence but would be a guess shown to users as fact, so I leave that alone. The clock conversion and the date pattern also stay as they are, since both sides of the comparison depend on them together.

Tests should pin a same-day pair keeping its current text, a pair that crosses midnight only after local conversion, and each single-time case. For the status they should cover a flagged open-ended class before and after its start, an unreadable start with a past end showing ended, and a flagged entry with no times staying not started. The `PianoLiveAdapter` constructor keeps its signature, so the teacher live screen builds the list as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds each banner entry to a live-class row: a cover from the banner image address with a
- * drawable fallback, the title, a start-to-end time range, and a status text of ended, live or not
- * started. The status is worked out from the live flag and the current time.
+ * drawable fallback, the title, as much of the time range as is known, and a status text of ended,
+ * live or not started. The status is worked out from the live flag, the known start and end times
+ * and the current time.
  */
 package com.dorvovan.tiantian.ui.forest.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,36 +44,19 @@
 
         String start = item.getBnLiveStartdate();
         String end = item.getBnLiveEnddate();
-        if (start != null && end != null) {
-            String localStart = DeviceMgr.utcToLocal(start);
-            String localEnd = DeviceMgr.utcToLocal(end);
-            // For local strings shaped like "yyyy-MM-dd HH:mm:ss", the start is cut to its first
-            // 16 characters (up to the minutes) and the end to the 5 characters after index 11,
-            // giving "yyyy-MM-dd HH:mm - HH:mm".
-            helper.setText(R.id.tv_time, cut(localStart, 16) + " - " + cut(localEnd.length() > 11 ? localEnd.substring(11) : localEnd, 5));
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        helper.setText(R.id.tv_time, timeRange(start, end));
 
-        // 直播状态为Y且当前时间(UTC)在开始与结束时间之间: 直播中
+        // 直播状态为Y且当前时间(UTC)在已知的开始与结束时间之间: 直播中
         long now = DeviceMgr.convertLocalTimeToUTC(System.currentTimeMillis());
-        long startTime = 0;
-        long endTime = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Both parses share one try, so if start fails to parse, end is never parsed and both
-            // times stay 0.
-            if (start != null) startTime = format.parse(start).getTime();
-            if (end != null) endTime = format.parse(end).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long startTime = parseTime(start);
+        long endTime = parseTime(end);
         int status;
-        // The ended check runs first. With endTime 0 (missing or unparsed), the live test now <
-        // endTime also fails, so such entries always show not started.
+        // The ended check runs first. A time of 0 is unknown and sets no limit on its side, but
+        // with both unknown the entry shows not started.
         if (endTime > 0 && now > endTime) {
             status = R.string.piano_live_status_end;
-        } else if ("Y".equals(item.getBnLiveStatus()) && now > startTime && now < endTime) {
+        } else if ("Y".equals(item.getBnLiveStatus()) && (startTime > 0 || endTime > 0)
+                && now > startTime && (endTime == 0 || now < endTime)) {
             status = R.string.piano_live_status_on;
         } else {
             status = R.string.piano_live_status_before;
@@ -79,6 +64,29 @@
         helper.setText(R.id.tv_status, getContext().getString(status));
     }
 
+    // Local time text, for strings shaped like "yyyy-MM-dd HH:mm:ss". The end is "HH:mm" on the
+    // start's day and "MM-dd HH:mm" on another day. A time known alone is shown in full.
+    private static String timeRange(String start, String end) {
+        String localStart = TextUtils.isEmpty(start) ? "" : cut(DeviceMgr.utcToLocal(start), 16);
+        String localEnd = TextUtils.isEmpty(end) ? "" : cut(DeviceMgr.utcToLocal(end), 16);
+        if (localEnd.isEmpty()) return localStart;
+        if (localStart.isEmpty()) return "- " + localEnd;
+        boolean sameDay = cut(localStart, 10).equals(cut(localEnd, 10));
+        if (localEnd.length() > 11) localEnd = localEnd.substring(sameDay ? 11 : 5);
+        return localStart + " - " + localEnd;
+    }
+
+    // 0 when the time is missing or cannot be parsed.
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return 0;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String cut(String s, int length) {
         return s.length() > length ? s.substring(0, length) : s;
     }
